The home notice strip swaps its text lines abruptly, with no motion, so a change of notice is easy to miss. Lines should scroll upward like a news ticker. A strip with only one notice should stay still rather than go through pointless flip cycles.

Today initData puts one TextView per list entry into viewFlipper, sets a 3500 ms flip interval and calls startFlipping unconditionally. Nothing in this code sets an in or out animation on the flipper, and the notice_layout resource probably does not either. So every 3.5 seconds the ViewFlipper hides the current line and shows the next one in a single frame. For a strip whose purpose is to draw the eye to rotating notices, a silent swap is the weak point. A vertical slide, with the new line coming up from below and the old one leaving through the top, is the usual ticker behaviour.

I build the two animations in code with TranslateAnimation from the platform SDK, using RELATIVE_TO_SELF so the distance is one line height whatever the text size is. Anim XML resources would also work, but nothing in this file can point at one that exists. Two code-built animations keep the feature self-contained. Both get a 500 ms duration, well inside the 3500 ms interval, so one slide finishes long before the next flip starts.

With animations attached, a single entry becomes a problem. ViewAnimator's showNext wraps back to child 0, and showOnly then starts the in-animation on that same child. A one-item list would slide its only line in again every 3.5 seconds. So flipping now starts only when list.size() > 1. The existing comment says flipping starts even for a single entry, which will no longer be true, so I rewrite it. The empty-list branch is untouched and still hides mView.

For a list of three titles, the current code snaps from the first to the second after 3500 ms. With the change, the second rises into place over 500 ms while the first slides out upward. For a list of one title, the current code runs a flip timer with no visible effect. With the change, no timer runs and the line stays still. A test should check that the in and out animations are set, that isFlipping is true for two or more entries and false for exactly one, and that the interval is still 3500.

@@ -11,6 +11,8 @@
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.Animation;
+import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -80,10 +82,23 @@
 
                 viewFlipper.addView(textView);
             }
-            // There are 3500 ms between flips, and flipping starts at once, even when the list has
-            // a single entry.
+            // New lines slide in from below while the old line slides out above, over 500 ms.
+            Animation inAnimation = new TranslateAnimation(
+                    Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f,
+                    Animation.RELATIVE_TO_SELF, 1f, Animation.RELATIVE_TO_SELF, 0f);
+            inAnimation.setDuration(500);
+            Animation outAnimation = new TranslateAnimation(
+                    Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f,
+                    Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, -1f);
+            outAnimation.setDuration(500);
+            viewFlipper.setInAnimation(inAnimation);
+            viewFlipper.setOutAnimation(outAnimation);
+            // There are 3500 ms between flips. A single entry has nothing to flip to, so it stays
+            // put instead of replaying its slide-in every interval.
             viewFlipper.setFlipInterval(3500);
-            viewFlipper.startFlipping();
+            if (list.size() > 1) {
+                viewFlipper.startFlipping();
+            }
         }else{
             mView.setVisibility(GONE);
         }
